The two rotation tests each rebuild by hand the same steps that the show helper already performs: parse the loan with Gson, construct the dialog with the results callback, show it and idle the looper. Opening a dialog should live in one place, so that changing how dialogs open touches only that place.

Today `show(int bookMasterId)` builds its own activity, turns the live loan row into a `BookRecord` with Gson, creates a `ReturnBookDialog` with `results::add`, shows it under the tag "" and idles the main looper. The rotation tests need an `ActivityController` so they can call `recreate()`, and they need the tag "return" so they can look the fragment up afterwards. The helper offers neither, so both tests repeat the Gson parse, the constructor call, the `show` call and the idle step inline. `closesWhenRebuiltAfterRotation` even folds construction and showing into one long line. If the dialog's construction or the way it is opened ever changes, three copies must be kept in step.

I want an overload that takes the activity, the loan id and the tag, and does the parsing, construction, showing and idling. The existing `show(int)` then only builds a fresh activity and delegates with the tag "". I could instead have a helper return the `ActivityController`, but the rotation tests already create and hold their controller, and the answer test also needs the dialog itself to click `mBtnSave`. So returning the dialog and taking the activity fits every caller. The Gson comment moves with the parsing into the new overload, where it stays true.

Behaviour must not shift. `closesWhenRebuiltAfterRotation` still shows on `controller.get()` with tag "return" and simply ignores the returned dialog. `anAnswerArrivingAfterRotationIsDropped` still gets the same dialog instance before it enters the synchronized block. The idle step still runs before `recreate()`, as it does now. Both tests still pass 501, and the callback is still `results::add`, so the assertions on `results` and on `findFragmentByTag("return")` see exactly what they see today. The Gson and `BookRecord` imports stay in use inside the helper.

Take loan 501 in the rotation test. Today the test parses it, constructs the dialog on `controller.get()`, shows it as "return" and idles. With the helper, `show(controller.get(), 501, "return")` performs that same sequence. `show(502)` in the teacher test still opens on a fresh activity under the tag "". No check is loosened or dropped.

@@ -48,12 +48,16 @@
     }
 
     private ReturnBookDialog show(int bookMasterId) {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return show(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), bookMasterId, "");
+    }
+
+    /** Opens the dialog for the loan on the given activity under the given fragment tag. */
+    private ReturnBookDialog show(AppCompatActivity activity, int bookMasterId, String tag) {
         // Gson maps the loan's JSON fields onto BookRecord, so the dialog starts from exactly the
         // row the server holds.
         BookRecord record = new Gson().fromJson(loan(bookMasterId), BookRecord.class);
         ReturnBookDialog dialog = new ReturnBookDialog(activity, record, results::add);
-        dialog.show(activity.getSupportFragmentManager(), "");
+        dialog.show(activity.getSupportFragmentManager(), tag);
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
@@ -104,9 +108,7 @@
     @Test
     public void closesWhenRebuiltAfterRotation() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        BookRecord record = new Gson().fromJson(loan(501), BookRecord.class);
-        new ReturnBookDialog(controller.get(), record, results::add).show(controller.get().getSupportFragmentManager(), "return");
-        shadowOf(Looper.getMainLooper()).idle();
+        show(controller.get(), 501, "return");
         controller.recreate();   // the framework rebuilds the dialog through its empty constructor
         shadowOf(Looper.getMainLooper()).idle();
         // The "return" tag finds nothing after recreate, so the rebuilt dialog has removed itself.
@@ -116,10 +118,7 @@
     @Test
     public void anAnswerArrivingAfterRotationIsDropped() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        BookRecord record = new Gson().fromJson(loan(501), BookRecord.class);
-        ReturnBookDialog dialog = new ReturnBookDialog(controller.get(), record, results::add);
-        dialog.show(controller.get().getSupportFragmentManager(), "return");
-        shadowOf(Looper.getMainLooper()).idle();
+        ReturnBookDialog dialog = show(controller.get(), 501, "return");
         // The save request is sent while this monitor is held, and the recreate completes before
         // the server can reply.
         synchronized (server) {   // the stand-in answers only once the screen is rebuilt
